On the profile screen, tapping the avatar lets the user pick a picture from the album or take one with the camera, but nothing happens with the result. The user chooses a photo, returns to the profile and sees the same avatar as before, so the chooser looks broken.

The picture that comes back should appear as the avatar on the profile. Large album photos must not exhaust memory, and cancelling, or a picture that cannot be read, must leave the current avatar alone. Saving or uploading it is out of scope; it need only last as long as the present instance of the screen.

The chooser's two useful callbacks both end in a plain startActivity: onChoosePicture sends ACTION_PICK on the external images collection, onTakePicture sends ACTION_IMAGE_CAPTURE. Both actions exist to hand something back, but an activity started that way has nobody to hand it to, so the chosen Uri or the captured bitmap is dropped as soon as the album or camera closes. The screen also keeps no reference to the avatar view. onCreate finds iv_avatar only to attach the click listener, so nothing could draw the picture even if it arrived.

The cure is to ask for a result and draw it. Both launches become startActivityForResult, each with its own request code, and onActivityResult turns whichever answer arrives into a Bitmap for the avatar view. The intents themselves stay as they are, so the same album and camera screens open. The two codes have to differ because the answers have different shapes: the album returns a Uri in the intent's data, while the camera returns a bitmap in an extra.

I could use the newer activity result launchers instead, but they depend on a recent enough androidx.activity, and I cannot take that for granted from this code. The screen already deals with permissions through the request-code callback, so startActivityForResult also matches how it works today. The deprecation of that method in newer androidx versions is a warning, not a change in behaviour.

For the camera I stay with the form that supplies no output file. In that form the platform contract is that the camera returns a small bitmap under the extra named "data", which is enough for an avatar. Asking for the full-size photo would mean creating a file and sharing it through a provider declared in the manifest, which is a good deal more machinery than showing a small picture needs. Some camera apps may return no intent or no bitmap, and then the avatar simply stays as it was.

The album case needs more care. Handing the Uri straight to setImageURI is tempting, but how far that method scales a picture down depends on the platform version, and a modern photo decoded in full is very large. So decodePicture reads the stream twice: first with inJustDecodeBounds to learn the size, then for real with an inSampleSize derived from AVATAR_MAX_SIZE, which is 512. The stream has to be opened again for the second pass because the first one consumes it, and a small helper with try-with-resources closes it each time.

Take a 4000 by 3000 photo. Today the user picks it, its Uri is thrown away and the avatar does not change. With the new code the longer side divided by 512 gives 7, which BitmapFactory documents as rounded down to the nearest power of two, 4. The result is a bitmap of about 1000 by 750, roughly 3 MB at four bytes per pixel against about 48 MB for the full image. A 300 by 200 picture gives 0 from the division, which Math.max raises to 1, so it is decoded at its own size.

Cancelling must change nothing, so onActivityResult returns early unless the code is RESULT_OK and there is an intent. A missing Uri is skipped, and a file that is not a readable image makes the decoder return null. Opening the stream can also fail, because the picture has disappeared or because its provider refuses access; I catch IOException and SecurityException together and treat both as no picture. Picking a photo cannot crash the profile today, and an unreadable one should not start doing so. All these paths meet in a single null check before setImageBitmap, so the avatar already on screen survives.

There are limits I accept. The picture lives only in the view, so if the activity is recreated, for example by a rotation after the photo is shown, the avatar returns to whatever the layout gives it. Keeping it for longer belongs with storing or uploading it, and I see no call here that does either. BitmapFactory also ignores the orientation tag, so some portrait photos may appear sideways. Decoding happens on the main thread, which I consider tolerable for one sampled picture chosen by hand. The class comment should say that the picture is neither stored nor uploaded, so that nobody takes it for a saved avatar.

Outside callers should notice only the result itself. The settings screen opens the profile through start, and the permission request classes assign permissionUtil, which remains a public field of the same type. One assumption still has to be checked against the layout: iv_avatar must be an ImageView or a subclass. Its name makes that probable, but the field assignment would fail with a ClassCastException otherwise.

A test should grant the permission, let the chooser open the camera, and deliver RESULT_OK with a bitmap under "data", then expect the avatar view to draw that bitmap. The same test with RESULT_CANCELED should leave the drawable untouched. For the album, a registered stream with a real image should change the avatar, while a Uri whose stream cannot be opened should neither throw nor change it. It is also worth checking that the started intents still carry the same two actions, because the permission flow leads straight into them.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.R;
@@ -16,16 +21,25 @@
 import com.pelbelor.xxxx.aphone.personal.entity.UserEntity;
 import com.pelbelor.xxxx.aphone.util.PermissionRequester;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The user's profile: the names (each opens its editor) and the avatar, whose chooser asks for
  * the camera/storage permissions it needs (the request is kept in permissionUtil, which hears the
- * system's answer) and then opens the camera or the album.
+ * system's answer) and then opens the camera or the album. The picture that comes back is shown as
+ * the avatar on this screen; it is neither stored nor uploaded.
  */
 public class MeUserInfoActivity extends BaseStatisticsActivity {
+    private static final int REQUEST_PICK_PICTURE = 0x21;
+    private static final int REQUEST_TAKE_PICTURE = 0x22;
+    private static final int AVATAR_MAX_SIZE = 512;
+
     public PermissionRequester permissionUtil;
 
     private TextView realNameView;
     private TextView nickNameView;
+    private ImageView avatarView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeUserInfoActivity.class));
@@ -38,7 +52,8 @@
         realNameView = findViewById(R.id.tv_real_name);
         nickNameView = findViewById(R.id.tv_nick_name);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.iv_avatar).setOnClickListener(this);
+        avatarView = findViewById(R.id.iv_avatar);
+        avatarView.setOnClickListener(this);
         realNameView.setOnClickListener(this);
         nickNameView.setOnClickListener(this);
     }
@@ -69,15 +84,52 @@
 
                 @Override
                 public void onChoosePicture() {
-                    startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PICTURE);
                 }
 
                 @Override
                 public void onTakePicture() {
-                    startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
                 }
             });
             dialog.show(getSupportFragmentManager(), "avatar");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap picture = null;
+        if (requestCode == REQUEST_PICK_PICTURE && data.getData() != null) {
+            picture = decodePicture(data.getData());
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
+            picture = data.getParcelableExtra("data");
+        }
+        if (picture != null) {
+            avatarView.setImageBitmap(picture);
+        }
+    }
+
+    /** The picture scaled down to about AVATAR_MAX_SIZE, or null if it cannot be read. */
+    private Bitmap decodePicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(uri, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / AVATAR_MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
